When a user edits a property and the bean does not take the value, the sheet should go back to what the bean holds. Today that happens only for a vetoed change. If validation rejects the edit, or the setter fails, the refused value stays in the table as if it had been saved, and anyone reading the sheet is misled. Every refused edit should be undone in the sheet, including for properties with their own custom editor. Undoing an edit must not itself be validated or written to the bean, as happens after a veto now. Existing log entries stay.

The listener has one job: take a change made in the sheet and push it into the bound bean with prop.writeToObject( bean ). By the time it runs, the sheet's Property already carries the new value, because the event describes a change that has happened. So whenever the write is skipped or fails, sheet and bean hold different values unless the listener puts something back.

There are three ways for a value not to arrive, and only one is handled. A PropertyVetoException as the cause leads to prop.setValue( evt.getOldValue() ). A validation result of 2 skips the whole write block and does nothing else. A setter that throws something other than a veto gets its target exception logged, and a runtime exception with any other cause is swallowed. In the last two groups the refused value stays in the cell.

Take a property called quantity, where the bean holds 5 and the user types 7. If validate returns 2, the present lines leave the bean at 5 and the sheet at 7, with no trace of the refusal in the table. If there is no validation and the setter throws an IllegalArgumentException for -1, the present lines log that exception and leave -1 on screen over a bean that still holds 5. Under the new lines both cases end with 5 in the sheet.

There is a second cost to leaving the refused value in place. A Property probably fires only when its value really changes, so once the sheet holds 7, entering 7 again would raise no event and never reach the validation a second time. The user would have to type something else first. Putting 5 back means a repeated attempt is a real change again.

The obvious fix is to copy the veto branch's setValue call into the other cases, but that is not safe alone. Setting the value raises another change event, which comes back to this same listener. After a veto today, going from 7 back to 5 is therefore treated as a user edit: 5 is validated and then written to the bean once more. That is wasteful for a veto, and it becomes dangerous once validation rejections are undone in the same way.

Suppose the validation rejects both 7 and the 5 that was already there, perhaps because the rule was tightened after the bean was filled. The listener would refuse 7 and set 5, receive that event, refuse 5 and set 7 again, and carry on until the stack runs out. So the listener has to know when a change is its own doing. I use a restoring flag that is true only while a value is being put back, and the listener returns at once when it is set.

I considered detaching the listener around the restore instead, since the binder already removes and re-adds the same instance when it rebuilds the sheet. In the middle of an event that is less tidy. Re-adding moves it behind any other listeners on the sheet, and if one of those unbinds the binder while reacting to the restored value, the re-add would quietly hook it up again. A flag cleared in a finally block has neither problem, and everything here happens within a single call.

The next question is which value to put back. The event's old value is right for a validation rejection, since the bean was never touched. It is not always right for a failing setter, which may store the value first and then throw while notifying something else. Showing 5 when the bean now holds 7 would be the same fault turned around. So I set the old value first and then let the property read itself from the bean through readFromObject, which is the counterpart of the writeToObject call used for the edit.

Doing both steps has a reason. A property without a getter probably reads nothing, and a getter can fail, so the old value is the fallback in either case. If the read throws, I log it and go on with the old value already in place. For quantity after a plain refusal, setValue gives 5 and the read gives 5 again, so the second step changes nothing.

Properties with their own EditorSupport editor need one more step. Their cell is drawn with the editor's own component, not from the property's value, so correcting the Property alone would leave the refused text visible. The binder has to find that editor again when it undoes an edit. I keep the editors in a map filled where they are registered for a property, and emptied where the per-property editors and renderers are unregistered, so nothing from an earlier bean lingers.

I key that map by identity. The Property that fires the event should be the same object the editor was registered for, and identity avoids depending on how a Property implementation defines equality, which I would rather not assume. The editor is set after the property, with the flag still up: if an editor announces its own setValue and the table commits the cell again, that commit carries the restored value and the listener ignores it anyway.

In the listener I turn the nested condition round, so a result of 2 restores and returns, and the write attempt follows at one level less of nesting. Inside the catch the two logging branches keep their texts, and the restore comes after them so that it covers every cause, including the ones that are not logged. I leave those unlogged, because the aim here is agreement between sheet and bean, not a change in what is reported.

Some effects can be noticed outside. After a veto the setter no longer gets a second call with the old value, and the validation is no longer asked about it. Other listeners on the sheet now see a follow-up change back to the old value after a validation rejection or a failing setter, as they already do after a veto. The two property pane controls and the property pane that use this class only construct it, bind and unbind, and none of those signatures change.

A test should pin down the sheet property and the bean together. With a validation that returns 2, both should hold 5 after an attempt at 7, and the validation should have been asked exactly once; a validation that refuses every value should also return normally. A setter that throws before storing should leave 5 in the sheet, one that stores 7 and then throws should leave 7, and a vetoing setter should be called once. For a property with a custom editor, the editor's value after a rejection should match the bean too.

@@ -4,8 +4,9 @@
  * activity flags. It turns the rest into ExtendedPropertyDescriptors with categories and read-only
  * state, loads them into the sheet and reads the bean's current values. One listener, detached
  * while the sheet is rebuilt, writes each user edit back to the bean after an optional Validation
- * check. Properties with an EditorSupport editor get their own editor and renderer, which are
- * unregistered on the next bind or unbind.
+ * check. An edit that is rejected, vetoed or fails in the setter is undone in the sheet, so the
+ * sheet keeps showing what the bean holds. Properties with an EditorSupport editor get their own
+ * editor and renderer, which are unregistered on the next bind or unbind.
  */
 package com.lorvetro.shopflow.property;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -104,6 +106,16 @@
      * Optional; while null every edit is written without a check.
      */
     private Validation validation;
+    /**
+     * True only while restoreValue puts a value back into the sheet; the listener ignores the
+     * change events raised in that time.
+     */
+    private boolean restoring = false;
+    /**
+     * Custom editor of each sheet property that has one, keyed by the Property instance the
+     * editor is registered for.
+     */
+    private final IdentityHashMap customEditors = new IdentityHashMap();
 
     //List of classes for custom renderers
     private static Vector rendererClasses;
@@ -244,6 +256,12 @@
             {
                 public void propertyChange( PropertyChangeEvent evt )
                 {
+                    // Putting a value back after a refused edit also fires a change; that is not
+                    // a user edit, so it is neither validated nor written.
+                    if( restoring )
+                    {
+                        return;
+                    }
                     // The event source is the edited sheet Property, whose writeToObject pushes
                     // the new value into the bound bean through its setter.
                     Property prop = ( Property ) evt.getSource();
@@ -252,34 +270,76 @@
                     {
                         result = validation.validate( prop.getName(),evt.getNewValue() );
                     }
-                    // A validation result of 2 leaves the bean untouched; with no validation set
-                    // the result stays -1 and the value is always written.
-                    if( result != 2 )
-                    {
-                        try
+                    // A validation result of 2 leaves the bean untouched and undoes the edit in
+                    // the sheet; with no validation set the result stays -1 and the value is
+                    // always written.
+                    if( result == 2 )
+                    {
+                        restoreValue( prop,evt.getOldValue() );
+                        return;
+                    }
+                    try
+                    {
+                        prop.writeToObject( bean );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // A vetoed change is logged as it is; for a setter that threw, only its
+                        // target exception is logged, and other runtime exceptions are not logged.
+                        if( e.getCause() instanceof PropertyVetoException )
                         {
-                            prop.writeToObject( bean );
+                            EventLog.logException( e,this,"createPropertyListener()" );
                         }
-                        catch( RuntimeException e )
+                        else if( e.getCause() instanceof InvocationTargetException )
                         {
-                            // A vetoed change is logged and the sheet cell is set back to the old
-                            // value so sheet and bean agree; for a setter that threw, only its
-                            // target exception is logged, and other runtime exceptions are caught
-                            // with no action.
-                            if( e.getCause() instanceof PropertyVetoException )
-                            {
-                                // If thrown from a vetoable change listener, set to the old property value
-                                EventLog.logException( e,this,"createPropertyListener()" );
-                                prop.setValue( evt.getOldValue() );
-                            }
-                            else if( e.getCause() instanceof InvocationTargetException )
-                            {
-                                EventLog.logException( ( ( InvocationTargetException ) e.getCause() ).getTargetException(),this,e.getMessage() );
-                            }
+                            EventLog.logException( ( ( InvocationTargetException ) e.getCause() ).getTargetException(),this,e.getMessage() );
                         }
+                        // Whatever the cause, the edit did not go through, so the sheet must not
+                        // go on showing it.
+                        restoreValue( prop,evt.getOldValue() );
                     }
                 }
             };
+    }
+
+    //}}}
+
+    //{{{ restoreValue() method
+    /**
+     * Undo a refused edit in the sheet, so that sheet and bean agree again.
+     *
+     * @param prop sheet property whose edit was refused
+     * @param oldValue value the property had before the edit
+     */
+    private void restoreValue( Property prop,Object oldValue )
+    {
+        restoring = true;
+        try
+        {
+            prop.setValue( oldValue );
+            try
+            {
+                // A setter may store the value before it throws, so the bean has the last word;
+                // the old value stays if the bean cannot be read.
+                prop.readFromObject( bean );
+            }
+            catch( RuntimeException e )
+            {
+                EventLog.logException( e,this,"restoreValue(" + prop.getName() + ")" );
+            }
+            // A custom editor's component is also what the cell shows, so it has to be reset too.
+            // This comes after the property, so a commit started by the editor finds the restored
+            // value already in place.
+            EditorSupport editor = ( EditorSupport ) customEditors.get( prop );
+            if( editor != null )
+            {
+                editor.setValue( prop.getValue() );
+            }
+        }
+        finally
+        {
+            restoring = false;
+        }
     }
 
     //}}}
@@ -566,6 +626,9 @@
                 }
                 // The editor is registered for this one property, not for its type.
                 propertyPane.getEditorFactory().registerEditor( properties[ i ],editor );
+                // The cell is drawn with this editor's component rather than from the property's
+                // value, so restoreValue must be able to find the editor again.
+                customEditors.put( properties[ i ],editor );
                 descriptor.setPropertyEditorClass( null );
                 ( propertyPane
                     .getRendererFactory() ).registerRenderer( properties[ i ],new TableCellRenderer()
@@ -953,5 +1016,7 @@
             propertyPane.getEditorRegistry().unregisterEditor( properties[ i ] );
             propertyPane.getRendererRegistry().unregisterRenderer( properties[ i ] );
         }
+        // The editors belong to the properties just unregistered, so none is kept for later ones.
+        customEditors.clear();
     }
 }
